While the confirm button of the time protect sheet is disabled, it keeps its normal label, so nothing on the button tells the user why it is greyed out or how long to wait. The screen should be able to disable the button with a short waiting label of its own. The normal label should return once confirming is allowed. Screens that pass no label must behave as they do now.

Today enableConfirm and disableConfirm each do one thing: they flip the enabled state of tvTimeProtectConfirm. The text on the button is never touched, and footerViewHolder is the dialog's own holder, so a screen has no proper way to change it. The activity that opens this sheet already formats a waiting time into the warning text and switches the button off and on. The information therefore exists, but it cannot appear on the control that the user is trying to press.

I want the label tied to the disabled state rather than offered as a free-standing text setter. With a plain setter, each screen would have to remember the normal wording and put it back when confirming is allowed; forgetting that leaves an active button that still reads like a countdown. So I add a disableConfirm variant that takes the waiting label, and enableConfirm restores the button's own label itself. That own label should come from the layout, not from a string resource I would have to guess at. I read it with getText once in the constructor, after the holders are bound and before the first disableConfirm call. That order matters, because disableConfirm now writes the stored label back to the view, and an unset field would blank the button.

Suppose the layout label is "Confirm". Under the present lines, a disabled button reads "Confirm" and so does an enabled one. Under the new lines, disableConfirm("Wait 12s") gives a disabled button reading "Wait 12s", a following disableConfirm("Wait 11s") replaces that text, and enableConfirm() gives an enabled button reading "Confirm" again. A screen that only uses the two calls without arguments sees "Confirm" throughout, with the same enabled states as before.

A null or empty label needs a decision. An empty button would be worse than the present behaviour, so both fall back to the layout label, and the version without arguments can simply pass null. This also means that a plain disableConfirm() after a waiting label clears it, which I think is right: the caller has asked for a disabled button and given no reason to display. A label made only of spaces is shown as given, since I see no need to second-guess it. The type is CharSequence, so a styled label works too, and the layout text is stored without being flattened to a String.

A test should pin down that the button starts disabled with its layout label, that a waiting label appears together with the disabled state, and that two waiting labels in a row followed by enableConfirm bring back the layout label, not the first waiting one. It should also cover null, the empty string, and a plain disableConfirm() after a waiting label. The confirm view's width in the layout still has to be checked, since a long waiting label could wrap or be cut off there.

@@ -52,6 +52,10 @@
         ButterKnife.bind(headerViewHolder, getTitleView());
         ButterKnife.bind(footerViewHolder, footerView);
 
+        // The layout's label must be read before disableConfirm runs, since that call writes it
+        // back to the button.
+        confirmLabel = footerViewHolder.tvTimeProtectConfirm.getText();
+
         disableConfirm();
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
@@ -69,12 +73,33 @@
     }
 
     public void enableConfirm() {
+        showConfirmLabel(null);
         footerViewHolder.tvTimeProtectConfirm.setEnabled(true);
     }
 
     public void disableConfirm() {
+        disableConfirm(null);
+    }
+
+    /**
+     * Disables the confirm button and shows waitingLabel on it, e.g. the time left before the
+     * user may confirm. The label stays until the next enableConfirm or disableConfirm call.
+     * A null or empty label shows the button's own label.
+     */
+    public void disableConfirm(CharSequence waitingLabel) {
+        showConfirmLabel(waitingLabel);
         footerViewHolder.tvTimeProtectConfirm.setEnabled(false);
     }
+
+    private void showConfirmLabel(CharSequence label) {
+        boolean useOwnLabel = label == null || label.length() == 0;
+        footerViewHolder.tvTimeProtectConfirm.setText(useOwnLabel ? confirmLabel : label);
+    }
+
+    /**
+     * The label the layout gives the confirm button, read once in the constructor.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
